The 猜你喜欢 tests check the offline hint only for a hand-built girls' intent with genre flags written straight into preferences. They never take the intent a user really gets from the genre screen and the 精选 tab through a failed request. They also do not show that the next time the screen opens, with the server reachable again, it lists the books once more. A failure could stick around and go unnoticed. Add a case covering that offline-then-recovered path on the real intent, and cut the repeated title-reading code the new case would otherwise duplicate.

Today the test walks from CategoryChooseActivity through MainActivity to YourLikeActivity inside one helper, `open`. That helper ticks the genre boxes, presses the button, builds MainActivity from the started intent, clicks the tab and waits for the tagged fragment. It then clicks `ll_novel_your_like` and builds YourLikeActivity straight from `shadowOf(main).getNextStartedActivity()`. The intent that really carries the user's choice into the recommendation screen exists only inside the helper. A test cannot hold on to it, build the screen a second time from it, or change the server's state between reaching it and using it.

That is why the offline check in `noGenreListsAnyAndTheHintsTellNoneFromNoNetwork` uses a hand-made intent, `new Intent().putExtra("sex_category", 2)`, with `IS_CHOOSE_CATEGORY` and `NOVEL_XUANYI` written directly into SharedPreUtils. It does show that a stopped server turns `tv_data_hint` into 暂无网络. But it never covers the intent the 精选 tab builds. It also stops there: nothing checks what happens when the server comes back. If YourLikeActivity, or whatever it uses to fetch, kept a failed result or an error state between launches, every later visit would still show 暂无网络, and no test would catch it.

The first step is to split the helper. A new `intentFor(button, tab, tag, boxes)` does everything `open` did up to the last click and returns `shadowOf(main).getNextStartedActivity()`. `open` shrinks to one line that builds YourLikeActivity from that intent. Every existing call to `open` keeps its arguments and gets the same activity. The navigation is the same code, now split across two methods, so the first two tests still reach the screen exactly as before.

The second step is the new case itself. It takes the choiceness intent with `cb_city` and `cb_xuan_yi` ticked, which is the same input as the first test. Then it stops the server and builds YourLikeActivity from that intent. The intent has to be captured before the stop. MainActivity's tab fragments probably load their own content from the server, and reaching the entry with the server down would test the wrong screen. The case waits for 暂无网络 in `tv_data_hint`, just as the existing offline check does.

Then it assigns `mServer = TestSupport.startServer()` and builds a fresh YourLikeActivity from the very same intent. It waits until the adapter reports 2 items. The expected result is exactly what the first test already pins for this input: 烟雨之约 云深传 星海密档 in the three top views, then 风起长歌 and 春深志 as the two rows. Reusing those known values means I invent nothing about the server's data. Any difference after recovery has to come from leftover failure state, not from a different query.

Reassigning `mServer` matters for cleanup. `tearDown` calls `mServer.stop()`, and with the new reference it stops the restarted server and not the one already stopped. The second test already stops its server inside the test and lets `tearDown` stop it again, so stopping an already stopped NovelServer is evidently harmless. Starting a second server in one test is new, though. I expect `TestSupport.startServer` to be safe to call again after a stop, but that still has to be checked against how it binds.

Reading the three top titles and a row's `tv_name` is spelled out inline in the first test, and the new case needs the same reads three more times. So I add two small helpers next to `text`. `top(activity)` joins `tv_your_like_one`, `tv_your_like_two` and `tv_your_like_three` with single spaces, which is the same string the first test built by hand. `name(recycler, position)` returns the `tv_name` text of `recycler.getChildAt(position)`. The first test switches to them with the same expected strings, so its checks are unchanged, only shorter.

Take the ticked city and xuan_yi genres on the choiceness tab as an example. With the current lines the only result checked is the online one: a 2-row list under the three top titles. Nothing says what a second launch gives after a failed one. With the new case the same intent gives 暂无网络 while the server is down. After the restart it gives "烟雨之约 云深传 星海密档" on top and rows "风起长歌" and "春深志", and the recovery path is pinned to concrete values.

I thought about extending the existing girls' offline block instead: restart the server there and rebuild. That intent legitimately lists nothing because of the preference flags, so the recovered screen would show 暂无数据. An empty list would not separate "recovered and correctly empty" from "still broken but showing some other hint". The choiceness intent with its five known books is the input where recovery shows up plainly, so the new case uses that.

Edge cases are few. The waits rely on `TestSupport.waitFor` pumping the looper, as the other tests do. The adapter count is read only after `setup()` has returned, as in the first test. The detail-click checks of the first test stay where they are, with `recycler.getChildAt(1)` and book_id 1024 untouched. The class comment says the file checks the hint for empty and offline results. I extend it to say the screen is also checked to list its books again once the server is back, so the comment keeps matching what the file covers.

What the new case pins down is this: an offline launch shows the no-network hint for the real navigated intent, and a later launch with the same intent, once the server answers, shows the full normal result. The same top three and the same two rows in the same order mean no failure state is carried from one YourLikeActivity instance to the next.

@@ -3,7 +3,8 @@
  * of MainActivity, building each screen from the intent the previous one started. It checks the
  * recommendations the NovelServer returns for the chosen genres, the three top title views and the
  * rows below them. It also checks the detail intent a row starts and the hint text for empty and
- * offline results.
+ * offline results, and that a screen opened once the server is back lists the books again after an
+ * offline one.
  */
 package com.alralix.jxsap.app.ui.activity;
 
@@ -45,6 +46,14 @@
 
     /** From the genre screen (ticking boxes, then the button button) to 猜你喜欢 on tab tab. */
     private static YourLikeActivity open(int button, int tab, String tag, int... boxes) throws InterruptedException {
+        return Robolectric.buildActivity(YourLikeActivity.class, intentFor(button, tab, tag, boxes)).setup().get();
+    }
+
+    /**
+     * The intent the 猜你喜欢 entry on tab tab starts, reached the same way as open does, so a test
+     * can build the screen from it more than once.
+     */
+    private static Intent intentFor(int button, int tab, String tag, int... boxes) throws InterruptedException {
         // Ticking boxes and pressing enter or skip stores the genre flags in SharedPreUtils before
         // the later screens are built.
         CategoryChooseActivity choose = Robolectric.buildActivity(CategoryChooseActivity.class).setup().get();
@@ -58,11 +67,21 @@
         // until findFragmentByTag finds it.
         TestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
         main.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.ll_novel_your_like).performClick();
-        return Robolectric.buildActivity(YourLikeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The three top titles, joined by single spaces. */
+    private static String top(Activity activity) {
+        return text(activity, R.id.tv_your_like_one) + " " + text(activity, R.id.tv_your_like_two) + " "
+                + text(activity, R.id.tv_your_like_three);
+    }
+
+    private static String name(RecyclerView recycler, int position) {
+        return ((TextView) recycler.getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
     }
 
     @Test
@@ -72,10 +91,9 @@
         // Five matching books: the first three fill the top views and the remaining two become the
         // list rows.
         TestSupport.waitFor(() -> recycler.getAdapter().getItemCount() == 2);
-        assertEquals("烟雨之约 云深传 星海密档", text(like, R.id.tv_your_like_one) + " "
-                + text(like, R.id.tv_your_like_two) + " " + text(like, R.id.tv_your_like_three));
-        assertEquals("风起长歌", ((TextView) recycler.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("春深志", ((TextView) recycler.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("烟雨之约 云深传 星海密档", top(like));
+        assertEquals("风起长歌", name(recycler, 0));
+        assertEquals("春深志", name(recycler, 1));
 
         recycler.getChildAt(1).performClick();
         Intent detail = shadowOf(like).getNextStartedActivity();
@@ -106,4 +124,24 @@
         YourLikeActivity offline = Robolectric.buildActivity(YourLikeActivity.class, girls).setup().get();
         TestSupport.waitFor(() -> "暂无网络".equals(text(offline, R.id.tv_data_hint)));
     }
+
+    @Test
+    public void aFailedRequestLeavesNothingBehindOnceTheServerIsBack() throws Exception {
+        // The intent is taken while the server runs, since the tabs of MainActivity load from it too.
+        Intent choiceness = intentFor(R.id.btn_enter, R.id.tv_tab_choiceness, "tab1", R.id.cb_city, R.id.cb_xuan_yi);
+
+        mServer.stop();
+        YourLikeActivity offline = Robolectric.buildActivity(YourLikeActivity.class, choiceness).setup().get();
+        TestSupport.waitFor(() -> "暂无网络".equals(text(offline, R.id.tv_data_hint)));
+
+        // A new screen from the same intent, with the server back, lists the same five books as
+        // the first test: three on top and two rows.
+        mServer = TestSupport.startServer();
+        YourLikeActivity again = Robolectric.buildActivity(YourLikeActivity.class, choiceness).setup().get();
+        RecyclerView recycler = again.findViewById(R.id.recycler);
+        TestSupport.waitFor(() -> recycler.getAdapter().getItemCount() == 2);
+        assertEquals("烟雨之约 云深传 星海密档", top(again));
+        assertEquals("风起长歌", name(recycler, 0));
+        assertEquals("春深志", name(recycler, 1));
+    }
 }
